The close button on the password reset sheet loses its own appearance once it has been focused. Gaining focus paints it yellow, which is intended, but when focus leaves the button is painted transparent instead of going back to its previous look. Any background it was given, including pressed-state feedback, is gone until the sheet's view is built again.

Keep the yellow focus highlight for keyboard users, but have the button look exactly as it did before the highlight once focus moves away, every time and with its padding unchanged. Opening, closing and submitting the sheet should work as they do today.

The close button's focus listener is `onFocusHighlight`, a stateless function in the companion object. It has two branches: `setBackgroundColor(Color.YELLOW)` when the view has focus, and `setBackgroundColor(Color.TRANSPARENT)` when it does not. The second branch assumes that the button had no visible background to begin with, and nothing in the function checks that or remembers what was there.

The loss comes from how `setBackgroundColor` works. If the view's background is any drawable other than a `ColorDrawable`, the call replaces it with a new `ColorDrawable`, so a ripple, shape or selector is dropped at the first focus gain. If the background already is a `ColorDrawable`, the call recolours that object in place, so the previous colour is lost too. Either way, the function has nothing left to restore when focus leaves.

This is not a rare path. The comment above the listener registration says that the button requests focus as soon as the sheet opens, so the background is probably replaced before the user has done anything. As soon as focus moves on, for example to the email field, the button is left with a transparent background. A layout that gives this button a touch ripple probably never gets to show it again.

Take a button whose background is a grey `ColorDrawable`. Under the present lines, focus turns that same drawable yellow, and losing focus turns it transparent, so the grey never comes back. Under the new lines, focus stores the grey drawable in `closeBackground` and sets a separate yellow one. Losing focus then sets the grey drawable again, with its colour untouched.

The core of the fix is therefore to remember the drawable at the moment the highlight goes on and to put it back when the highlight comes off. I read it on focus gain and not once at registration, so that whatever the button shows just before the highlight is what returns. The highlight needs state now, so the listener becomes an instance method, `onCloseFocusChange`, and the companion function goes away. That function is private and its only job here is this button, so no caller outside the class can depend on it.

The highlight itself can no longer use `setBackgroundColor`. With a `ColorDrawable` background, that call would recolour the very object I have just stored, and I would later restore a yellow button. Assigning a new `ColorDrawable(Color.YELLOW)` to `view.background` leaves the stored drawable alone. This is easy to undo by accident in a later cleanup, so it deserves a comment in the code.

A button may also have no background at all, in which case `view.background` is null. Null is then the correct value to restore, so it cannot double as the marker for "nothing stored". That is why I keep a separate `closeHighlighted` flag. Restoring null removes the yellow and leaves the button without a background, which looks the same as today's transparent result.

The flag also guards the order of calls. If a focus gain arrives while the highlight is already on, storing the background again would save the yellow drawable as the one to restore, so the method returns early. If a focus loss arrives with no highlight showing, there is nothing to put back, and the method leaves the view as it is. Neither sequence is likely on a single button, but both checks are cheap and keep the pair of methods consistent.

Padding is the less obvious trap. When a view receives a background that defines its own padding, Android overwrites the view's padding with the drawable's. Suppose the button has 12 pixels of padding on each side and its background drawable declares 4. The present lines never hit this, because a plain colour has no padding and the 12 stays. A bare restore would shrink it to 4 and shift the icon, so I read the four padding values just before restoring and set them again right after, which keeps them at 12.

I considered leaving the background alone and drawing the yellow as an extra layer beneath it, which would need no stored state. An opaque button background would then hide the highlight completely, and the highlight is what keyboard users rely on. Swapping the background keeps the yellow as visible as it is today, and it limits the change in behaviour to the moment focus leaves.

The stored state belongs to one particular button, so it has to end with the view. The fragment already clears `_binding` in `onDestroyView`, and I reset both new fields there as well. Without that, a fragment instance whose view is created a second time could start with `closeHighlighted` still true. It would then skip the highlight on the new button and later give it a drawable taken from the old one. A focus loss that arrives after teardown finds the flag false and does nothing. The sign-in activity creates the sheet through `newInstance` and receives it back in `sendPasswordReset`, and both signatures stay as they are.

A test should give the close button a known background and padding, move focus on and off, and assert that the same drawable instance is back with the same padding. It should do this with a `ColorDrawable`, checking that its colour is unchanged, with a drawable that declares its own padding, and with no background. Moving focus on and off twice is worth including, because it shows that the stored state is released after each restore. While the button has focus, the test should still find a yellow background, so that the accessibility cue is pinned down along with the fix.

@@ -8,6 +8,8 @@
 package ca.gc.cbsa.canarrive.form
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +36,18 @@
      * Non-null accessor that throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Background the close button had before the focus highlight covered it. Null is a valid value
+     * here, for a button without a background, so closeHighlighted tells whether it is in use.
+     */
+    private var closeBackground: Drawable? = null
+    /**
+     * True while the highlight is shown and closeBackground is waiting to be put back.
+     */
+    private var closeHighlighted = false
+
     companion object {
         private var emailKey: String = "email"
-
-        /**
-         * Shared focus listener that paints the view yellow while it has focus and transparent
-         * once focus leaves, so keyboard users can see the active control.
-         */
-        private fun onFocusHighlight(view: View, hasFocus: Boolean) {
-            if (hasFocus) {
-                view.setBackgroundColor(Color.YELLOW)
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
 
         /**
          * Keeps the email in the arguments Bundle, which the framework restores when the fragment
@@ -82,6 +82,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The stored background belongs to the old button, so a new view must start without it.
+        closeBackground = null
+        closeHighlighted = false
     }
 
     override fun onStart() {
@@ -106,9 +109,9 @@
         // address, or 0 when the field is empty.
         binding.forgotPwdEmailEditText.setSelection(email.length)
 
-        // Attached before the close button requests focus further down, so the button is drawn
-        // highlighted as soon as the sheet opens.
-        binding.forgotPwdClose.setOnFocusChangeListener(::onFocusHighlight)
+        // Attached before the close button requests focus further down, so the button's own
+        // background is stored and the button is drawn highlighted as soon as the sheet opens.
+        binding.forgotPwdClose.setOnFocusChangeListener(::onCloseFocusChange)
 
         // Accessibility: Associate button with view and role
         binding.forgotPwdClose.setAccessibilityDescription(accessibilityClass = getString(R.string.accessibility_role_button))
@@ -126,6 +129,46 @@
         )
     }
 
+    /**
+     * Focus listener of the close button. Covers the button with yellow while it has focus, so
+     * keyboard users can see the active control, and brings its own background back once focus
+     * leaves.
+     */
+    private fun onCloseFocusChange(view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            showCloseHighlight(view)
+        } else {
+            hideCloseHighlight(view)
+        }
+    }
+
+    private fun showCloseHighlight(view: View) {
+        // Storing the background again would save the highlight as the one to restore.
+        if (closeHighlighted) return
+
+        closeBackground = view.background
+        closeHighlighted = true
+        // Needs a new drawable: setBackgroundColor recolours an existing ColorDrawable in place,
+        // which would turn the stored background yellow as well.
+        view.background = ColorDrawable(Color.YELLOW)
+    }
+
+    private fun hideCloseHighlight(view: View) {
+        if (!closeHighlighted) return
+
+        // A background with padding of its own overwrites the padding of the view when it is set,
+        // so the current values are read first and applied again afterwards.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = closeBackground
+        view.setPadding(left, top, right, bottom)
+
+        closeBackground = null
+        closeHighlighted = false
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
